Edit mode on the addresses screen has no way out except Done, so a mistaken removal cannot be taken back. It also copes badly with a reload: addresses already removed on screen come back while they are still queued for deletion, and the Done button disappears whenever the list is empty.

Please add a Cancel button next to Done that leaves edit mode, sends nothing to the server and brings the removed addresses back in their old order. Removed addresses should stay hidden across a reload, and both buttons should remain available throughout edit mode.

In edit mode, an address that the user removes leaves the list at once and goes into itemsToDelete, and deleteItems later drains that queue from the front. The queue is emptied in only two other situations, when edit mode starts or when a delete fails. So nothing lets a user who removes the wrong address change their mind. The menu offers one item at a time, either Edit or Done, and Done is the only exit from edit mode.

The second weakness is in the load observer. Every emission clears the adapter, and a SUCCESS emission adds it.data without looking at itemsToDelete. The screen and the queue then disagree. An address that the user has removed is back on screen, yet it is still waiting to be deleted, and nothing stops it from being removed and queued a second time.

Take a list with ids 1, 2 and 3, where the user removes 2 in edit mode. The adapter holds 1 and 3, and the queue holds 2. If a reload now succeeds with the same three addresses, the present code shows 1, 2 and 3 while the queue still holds 2, so draining the queue deletes an address that the user can see. With the new code the same reload shows 1 and 3, which matches the queue.

The third weakness is in onCreateOptionsMenu. The Done button is inflated only when the adapter has items and the first one is a MyAddress. That rule suits Edit, because there is no point in editing an empty list, but it does not suit Done. The observer clears the adapter and then calls invalidateOptionsMenu on every emission, so during a load in edit mode Done drops out of the menu.

The worst case is a load that does not end with addresses. Suppose showDelete is true and a reload succeeds with an empty list. The adapter then holds a single EmptyItem, the first item is not a MyAddress, and the present code inflates no button at all. The screen stays in edit mode with no control to leave it, and bAddAddress, which the Done branch makes visible again, probably stays hidden. After an ERROR emission the adapter is simply empty, with the same result. Under the new rule both cases still offer Cancel and Done.

To bring the removed addresses back I need to remember what was last loaded. I considered letting Cancel call onRefresh, since a reload also returns everything. But that makes an undo depend on the network: if the request fails, the user cancels and ends up with an empty list and an error. Keeping the loaded list in loadedAddresses makes Cancel immediate, and no request is involved.

Another option is to put each queued address back into the adapter one at a time. For that I would have to record the position of every removed row and adjust it as other rows go. Rebuilding from the loaded list avoids this bookkeeping, because filtering keeps the order of the source. With 1, 2 and 3 loaded and both 1 and 3 removed, Cancel empties the queue and the rebuilt list is again 1, 2, 3.

So one function, showLoadedAddresses, fills the adapter for both the load observer and Cancel. It clears the adapter, adds the loaded addresses that are not queued, and adds EmptyItem if nothing remains. I match on id rather than on equality, because a reload probably delivers new MyAddress instances and I do not want to rely on how they compare. When the queue is empty the filter removes nothing, so an ordinary load shows what it shows today.

The observer sets loadedAddresses to null for every status other than SUCCESS, which keeps the present behaviour of an empty list during a load and after an error. It also settles what Cancel does at those moments. During a load, Cancel empties the queue and leaves the list empty, and the SUCCESS emission then shows every address. After an error, Cancel leaves edit mode and does not bring old rows back underneath the error message.

On SUCCESS I copy it.data with toList, so the remembered list stays independent of whatever the adapter does to its own items. Null data becomes an empty list, which leads to the EmptyItem placeholder, just as null data does today. The filtered list may also be empty when every address is queued. In that case a reload in edit mode shows the placeholder, but the menu no longer depends on the adapter contents there.

The filter creates a new obligation. The queue belongs to the fragment and not to its view, so today it can outlive onDestroyView. That does little harm now, because the queue is cleared when edit mode starts. With the filter in place, a leftover entry would hide an address on a newly created view, where edit mode is probably off, and the user would have no hint why. I therefore clear itemsToDelete in onDestroyView, and loadedAddresses along with it.

In the menu, edit mode is checked first. myAddressesAdapterDelegate is lateinit, and today it is read only when the adapter has items, so I keep a check that mAdapter is not null in front of it. Cancel is added in code with its own id and the platform text android.R.string.cancel, which needs no new resource, although it follows the device language. Its title needs the same site colour as Edit and Done, so the span code moves into tintTitle and all three items share it.

The Cancel branch makes bAddAddress visible and sets showDelete to false, as the Done branch does. It then empties the queue before it rebuilds the list, because the filter reads the queue and the reverse order would leave the removed rows hidden. The menu is invalidated last, so the choice of whether to show Edit is made against the restored rows. The comment on itemsToDelete has to change as well, since it names the occasions on which the queue is cleared. MainNavigator creates the screen through newInstance, which stays as it is.

A test should pin down four things. Removing an address and pressing Cancel must restore the full list in order, with no call to deleteAddress. Reloading in edit mode with a queued address must keep it hidden, and Done must then delete it exactly once. Cancel and Done must both be in the menu during a load, after an error and after an empty result in edit mode. Destroying and recreating the view with a queued address must show that address again.

@@ -75,10 +75,16 @@
 
     /**
      * Addresses already removed from the list in edit mode but not yet deleted on the server. It
-     * is cleared when edit mode starts or a delete fails, and deleteItems drains it from the
-     * front.
+     * is cleared when edit mode starts or is cancelled, when a delete fails and when the view is
+     * destroyed, and deleteItems drains it from the front.
      */
     private val itemsToDelete = ArrayList<MyAddress>()
+
+    /**
+     * The result of the latest load, including addresses that are queued in itemsToDelete, so that
+     * Cancel can bring them back. It is null while a load is in progress and after a failed one.
+     */
+    private var loadedAddresses: List<DisplayableItem>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -91,6 +97,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // Queued addresses are left out of the list, so a leftover queue would hide them when the
+        // view is created again.
+        itemsToDelete.clear()
+        loadedAddresses = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -169,30 +179,35 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
 
+        val items = mAdapter?.items
+        // Cancel and Done stay for the whole of edit mode, even when the list is empty because of
+        // a load, an error or a full queue. The delegate is assigned before mAdapter, so the null
+        // check also guards the lateinit property.
+        if (mAdapter != null && myAddressesAdapterDelegate.showDelete) {
+            val cancelItem = menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel)
+            cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            tintTitle(cancelItem)
+            inflater.inflate(R.menu.menu_done_button, menu)
+            tintTitle(menu.findItem(R.id.action_done))
+        } else if (!items.isNullOrEmpty()) {
+            // The Edit button appears only for a real address list. After an empty load the
+            // adapter holds a single EmptyItem, so no button is inflated.
+            val firstItem = mAdapter?.items?.get(0)
+            if (firstItem == null || firstItem is MyAddress) {
+                inflater.inflate(R.menu.menu_edit_button, menu)
+                tintTitle(menu.findItem(R.id.action_edit))
+            }
+        }
+    }
+
+    private fun tintTitle(menuItem: MenuItem?) {
         // Site id "1" tints the menu title with colorPrimary, and every other site id uses
         // colorPrimaryPharma.
         val color = if (SiteWatcher.get().appSiteId == "1") R.color.colorPrimary else R.color.colorPrimaryPharma
-
-        val items = mAdapter?.items
-        // The Edit/Done button appears only for a real address list. After an empty load the
-        // adapter holds a single EmptyItem, so no button is inflated.
-        if (!items.isNullOrEmpty()) {
-            val firstItem = mAdapter?.items?.get(0)
-            if (firstItem == null || firstItem is MyAddress) {
-                val menuItem: MenuItem?
-                if (!myAddressesAdapterDelegate.showDelete) {
-                    inflater.inflate(R.menu.menu_edit_button, menu)
-                    menuItem = menu.findItem(R.id.action_edit)
-                } else {
-                    inflater.inflate(R.menu.menu_done_button, menu)
-                    menuItem = menu.findItem(R.id.action_done)
-                }
-                // Rebuilds the title as a span so the site colour covers its full length.
-                val s = SpannableString(menuItem?.title.toString())
-                s.setSpan(ForegroundColorSpan(resources.getColor(color)), 0, s.length, 0)
-                menuItem?.title = s
-            }
-        }
+        // Rebuilds the title as a span so the site colour covers its full length.
+        val s = SpannableString(menuItem?.title.toString())
+        s.setSpan(ForegroundColorSpan(resources.getColor(color)), 0, s.length, 0)
+        menuItem?.title = s
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -206,6 +221,15 @@
                 mAdapter?.notifyDataSetChanged()
                 // Makes onCreateOptionsMenu run again, which now inflates the Done button because
                 // showDelete is true.
+                requireActivity().invalidateOptionsMenu()
+            }
+            MENU_ITEM_CANCEL -> {
+                // Leaves edit mode without sending anything. The queue is emptied before the list
+                // is rebuilt, so the removed addresses return to their old places.
+                binding.bAddAddress.visibility = View.VISIBLE
+                myAddressesAdapterDelegate.showDelete = false
+                itemsToDelete.clear()
+                showLoadedAddresses()
                 requireActivity().invalidateOptionsMenu()
             }
             R.id.action_done -> {
@@ -280,21 +304,29 @@
                 binding.includedError.errorView.text = it.message
             }
 
-            // The adapter is cleared on every emission, including LOADING, so the list is empty
-            // while a load is in progress. On SUCCESS with no data, only the EmptyItem placeholder
-            // remains.
-            mAdapter?.clear()
-            if (it.status == Status.SUCCESS) {
-                if (it.data != null) {
-                    mAdapter?.addAll(it.data)
-                }
-                if (mAdapter?.itemCount == 0) {
-                    mAdapter?.add(EmptyItem())
-                }
-            }
+            // Only SUCCESS leaves addresses to show, so the list is empty while a load is in
+            // progress and after an error.
+            loadedAddresses = if (it.status == Status.SUCCESS) it.data?.toList().orEmpty() else null
+            showLoadedAddresses()
             // Rebuilds the menu so the Edit button matches the new contents.
             requireActivity().invalidateOptionsMenu()
         })
+    }
+
+    /**
+     * Refills the adapter from loadedAddresses, leaving out the addresses queued for deletion. If
+     * a successful load leaves nothing to show, only the EmptyItem placeholder is added.
+     */
+    private fun showLoadedAddresses() {
+        mAdapter?.clear()
+        val addresses = loadedAddresses ?: return
+        // Compares ids, so a queued address is recognised in a freshly loaded list too.
+        mAdapter?.addAll(addresses.filterNot { item ->
+            item is MyAddress && itemsToDelete.any { queued -> queued.id == item.id }
+        })
+        if (mAdapter?.itemCount == 0) {
+            mAdapter?.add(EmptyItem())
+        }
     }
 
     private fun observeEvent() {
@@ -320,6 +352,8 @@
          * RESULT_OK.
          */
         private const val REQUEST_CODE_EDIT_ADDRESS = 123
+        /** Id of the Cancel item, which is added in code and not inflated from a menu resource. */
+        private const val MENU_ITEM_CANCEL = Menu.FIRST
         @JvmStatic
         fun newInstance() = MyAddressesFragment()
     }
